Moving the page indicator from one dot to another costs more than it should. Each selection announces a plain item change for the old and the new dot, so the list may swap in a second view and fade between the two. Each rebind also writes the dot's width and height again, although the size has not changed. This happens on every page change, so it should be cheap. Only the dot's background should change, at once and without the fade. Choosing the current dot again must still refresh it, and a new size must still apply on the next bind.

The hot path is setSelectedPosition. ViewPagerIndicator passes it a position, presumably once for every page the user lands on. The method stores the new position and calls notifyItemChanged for the previous item and then for the new one, both times with the position alone. That leads to convert, which picks the background and then, whenever itemSize is above zero, calls setWidth and setHeight on R.id.indicator. For a selection move, only the background step matters.

The first cost is the bare notifyItemChanged. With no payload, RecyclerView's default animator treats the item as wholly changed: it keeps the old holder for a fade-out and binds a different holder for a fade-in. For a dot that only changes colour, that can mean an extra inflated view at first, and a cross-fade for each of the two items on every page change. Whether the indicator's list still runs the default animator has to be checked in ViewPagerIndicator. If change animations are already off there, this part gains little, but it does no harm.

The second cost is the size. convert writes width and height on every bind, even to a holder that already has them. Such setters probably end in new layout parameters or a layout request, so the dot is measured again for nothing. The size comes from a single field for the whole adapter, so a holder that has received it once needs nothing more until that field changes.

For the first cost I pass a payload to notifyItemChanged. A non-empty payload lets the default animator reuse the same holder, so the dot is rebound in place. I do not want a separate payload-aware bind method here. RecyclerView's own payload variant falls through to the ordinary bind, which should reach convert just as today, and convert becomes cheap enough. An override would also tie this class to the exact binding signatures of BaseRecyclerAdapter. I should confirm that the base class does not treat payloads specially, though that is unlikely. The visible consequence is that the colour switches at once instead of fading, which the task asks for.

For the second cost I keep a set of holders that already carry the current size. convert sizes a holder only when adding it to that set succeeds, and setItemSize empties the set when the value really differs. The set is backed by a WeakHashMap, so it does not keep discarded holders and their views alive. A tag on the item view would also work, but the set keeps the bookkeeping inside the adapter and avoids a clash with any tag the base classes may use. Binding happens on the main thread, so no locking is needed.

Take a size of 20 and a move from position 0 to position 2, with both dots on screen and already sized. Today items 0 and 2 are announced without a payload, and both binds set the background, the width of 20 and the height of 20. Afterwards the same two items are announced with the payload, their holders are in the set, and both binds set only the background. A holder bound for the first time still gets its width and height of 20.

Selecting the current position again, say 2 while 2 is selected, currently notifies item 2 twice. Returning early would be tempting, but the colour setters only swap drawables that apply on the next bind, so a caller may rely on reselecting to show a new colour. I therefore keep one notification and drop only the duplicate. The comment above those calls describes the double notification, so it has to change as well.

The size cases need some care. Going from 20 to 30 clears the set, so every holder gets 30 at its next bind, as now. Setting 20 again leaves the set alone, because nothing would change. Going to zero clears it, and since convert tests for a positive size first, no holder enters the set while the size is zero and a recycled holder keeps whatever it had, exactly as today. Going back to 20 then sizes each holder once more. setItemSize still notifies nobody, so its timing is unchanged.

An existing test already calls setItemSize(20) through the indicator's adapter, and it should keep working. Further tests should bind one holder twice at size 20 and check that the size is written once, then set 30 and check that the next bind writes it. With an adapter data observer, a move from 0 to 2 should report items 0 and 2, each with a payload, and reselecting 2 should report it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds one round dot per item for a page indicator and ignores the item strings. Each bound view
  * gets the selected or the unselected drawable, depending on whether its position equals
- * selectedPosition. It can also get an optional square size. The colour setters swap in new
- * drawables, which apply on the next bind.
+ * selectedPosition. It can also get an optional square size, which is written to a view once and
+ * not again until the size changes. The colour setters swap in new drawables, which apply on the
+ * next bind.
  */
 package net.evmedor.androidbaseconfig.widget.view_pager;
 
@@ -15,7 +16,17 @@
 
 import net.evmedor.androidbaseconfig.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class IndicatorAdapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * Payload for a moved selection. Any payload lets the default item animator rebind the dot in
+     * place, instead of fading between two view holders.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private GradientDrawable selectedDrawable;
     private GradientDrawable unselectedDrawable;
@@ -24,6 +35,12 @@
      * 就是 长宽值之一
      */
     private int itemSize;
+    /**
+     * Holders that already have the current itemSize. The references are weak, so that holders
+     * dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> sizedHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     IndicatorAdapter(Context context) {
         super(context, R.layout.item_indicator);
@@ -44,8 +61,9 @@
         // of them.
         holder.setBackground2(R.id.indicator, holder.getPosition() == selectedPosition ? selectedDrawable : unselectedDrawable);
 
-        // Zero, the default, keeps the sizes from the item layout.
-        if (itemSize > 0) {
+        // Zero, the default, keeps the sizes from the item layout. A holder that already has the
+        // current size is left alone, so moving the selection does not resize the dots again.
+        if (itemSize > 0 && sizedHolders.add(holder)) {
             holder.setWidth(R.id.indicator, itemSize)
                     .setHeight(R.id.indicator, itemSize);
         }
@@ -61,10 +79,13 @@
     public void setSelectedPosition(int selectedPosition) {
         int preSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Both the old and the new item are rebound. Moving from 0 to 2 refreshes items 0 and 2,
-        // and choosing the same position notifies it twice.
-        notifyItemChanged(preSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        // Both the old and the new item are rebound in place. Moving from 0 to 2 refreshes items 0
+        // and 2. Choosing the same position still refreshes it, once, so that a new colour or size
+        // can show.
+        notifyItemChanged(preSelectedPosition, SELECTION_CHANGED);
+        if (selectedPosition != preSelectedPosition) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     void setUnselectedColor(int unselectedColor) {
@@ -74,6 +95,10 @@
     }
 
     public void setItemSize(int itemSize) {
-        this.itemSize = itemSize;
+        if (this.itemSize != itemSize) {
+            // Every holder has to take the new size on its next bind.
+            sizedHolders.clear();
+            this.itemSize = itemSize;
+        }
     }
 }
